The monthly progress detail list always shows every bill item, whatever its state. On a long bill, someone who only wants the unfinished or the completed items has to scan the coloured labels row by row.

Let the screen that owns the list ask for items in just one state (done, not started or in progress) and go back to showing everything. Each item should keep the row number it has in the full list, and a click should still report its position in the full list, so callers open the right item. Until a state is chosen, nothing changes.

The adapter already knows the state of every item, because the bind step chooses between 已完成, 未开始 and 进行中 from it. It uses that knowledge only for labels and colours, though. `getItemCount` returns `mDatas.size()`, and binding reads `mDatas.get(position)`, so every bean in the list gets a row and there is no way to ask for fewer.

A caller could get part of the way by building a shorter list and handing that over. That breaks two things at once. The row number is `position + 1`, so items would be renumbered, and the click callback reports `getPosition()`, which would then index the shorter list and not the one the screen holds. The fragment builds this adapter with its own `mDatas`, and its click handling probably indexes that same list, so narrowing belongs in the adapter, which can keep both numbers honest.

The heart of the change is that two positions which are equal today can now differ: the place among the shown rows and the place in `mDatas`. I add a private `toDataPosition` that turns the first into the second. With no filter it returns its argument untouched. With a filter it walks `mDatas`, counts matching beans and returns the index of the one wanted. Binding then fetches the bean once by that index and uses it for six of the seven texts, all but the row number.

I considered keeping a second list of matching beans or indexes. The trouble is that the adapter reads a list it does not own, and its owner can change it and then notify. A cached list would go stale at exactly that moment unless every notification also rebuilt it, and `notifyDataSetChanged` is final, so I cannot hook into it by overriding. Counting and walking on demand has no second copy to fall out of step. It costs a linear pass per count and per bind, which is acceptable for the bill items of one month, probably a modest number.

Take five items with states 2, 0, 1, 0, 2. Under the present lines there are five rows numbered 1 to 5, and clicking the fourth reports 3. With the filter on done, the new `getItemCount` gives 2. Shown position 0 maps to index 1 and shows "2"; shown position 1 maps to index 3 and shows "4". Clicking that second row reports 3, the same value the item gives in the unfiltered list.

With the same data filtered to not started, there is one row. Its shown position is 0, its index is 2, it is numbered "3" and a click reports 2. With the filter off, position 3 maps to 3, shows "4" and reports 3, which is what the present lines produce.

For clicks, the holder is a static class and cannot call an instance method of the adapter. I let binding store in the holder how many items are hidden above it, `dataPosition - position`, and the click adds that to `getPosition()`. Storing the finished index would be shorter, but it would stop following the holder's live position when rows shift without being bound again, and that would alter what unfiltered callers get today. With no filter the stored number is 0, so the reported value is exactly `getPosition()`.

This also behaves well just after the filter changes. Until the next layout pass the old rows are still on screen, and a tap could land on one of them. The hidden count in that holder dates from when the row was bound, so it still leads to the item the user is looking at. Looking the position up at click time under the new filter could name a different item, or none.

Named constants for the three states replace the bare 0, 1 and 2 in the bind branches, because a caller now has to pass those values and should not need to guess them. The values stay the same, so the comparisons have the same outcome. `STATE_ALL` is -1, outside the three known states, and is the initial value. An item with any other state still gets no label or colour of its own, as now, and it simply does not appear while one of the three states is chosen.

`setStateFilter` does nothing if the value is already in force, which avoids a needless redraw when the same choice is tapped twice. Otherwise it stores the value and calls `notifyDataSetChanged`, since almost any row may appear, vanish or move. An empty result needs no special handling: the count is 0 and nothing is bound. One limit deserves a comment on the method: while a filter is on, a caller that changes the list should also use the full notification, because item-level ones count shown rows and not list indexes.

The name of the class suggests that a second list may sit beside this one. If one does and the two scroll in step, it would need the same narrowing before a screen offers the choice. That still has to be checked, and it does not affect this adapter while no state is chosen.

A test should pin the mixed five-item list above: the count for each of the three states, the row number texts, and the position the listener receives for a filtered row. It should also return to `STATE_ALL` and confirm that a reused holder reports its plain position again, since a leftover hidden count is the likeliest mistake here. Finally, it should change an item's state while a filter is on, notify, and check that the count follows the list, which is the reason for keeping no second copy.

@@ -3,7 +3,8 @@
  * seven text views a 1-based row number, a status label and colour chosen from the item's state,
  * and the bill's name, quantities, completion rate and actual end date. Clicks go through the
  * holder to a listener that the holder captures when it is created. So setOnItemClickListener has
- * to be called before the list creates its holders.
+ * to be called before the list creates its holders. setStateFilter can limit the rows to the items
+ * in one state; row numbers and reported click positions still refer to the full list.
  */
 package com.fenvalix.projectmanager.progress.month.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class MonthProgressDetailLeftAdapter extends RecyclerView.Adapter<MonthProgressDetailLeftAdapter.ProjectMsgItemVH> {
+
+    /**
+     * Filter value that shows every item, whatever its state.
+     */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_DONE = 0; // 完成
+    public static final int STATE_NOT_STARTED = 1; // 未开始
+    public static final int STATE_IN_PROGRESS = 2; // 进行中
+
+    private int mStateFilter = STATE_ALL;
 
     /**
      * Rows are read from this list as given; getItemCount and each bind use it directly, so
@@ -48,6 +59,10 @@
     public static class ProjectMsgItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_text1, tv_text2, tv_text3, tv_text4, tv_text5, tv_text6, tv_text7;
         private MonthProgressDetailLeftAdapter.ProjectMsgItemVH.MyItemClickListener mListener;
+        /**
+         * How many items above this row the filter hid when the row was bound; 0 without a filter.
+         */
+        private int mHiddenBefore;
 
         public ProjectMsgItemVH(View itemView, MonthProgressDetailLeftAdapter.ProjectMsgItemVH.MyItemClickListener listener) {
             super(itemView);
@@ -70,9 +85,9 @@
         @Override
         public void onClick(View v) {
             // Without a listener the click is ignored; otherwise the listener gets the row view
-            // and the holder's position.
+            // and the item's position in the full list.
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, getPosition() + mHiddenBefore);
             }
         }
 
@@ -92,38 +107,79 @@
 
     @Override
     public void onBindViewHolder(MonthProgressDetailLeftAdapter.ProjectMsgItemVH holder, final int position) {
-                // The row number is 1-based: position 0 shows "1" and position 4 shows "5".
-                holder.tv_text1.setText((position + 1) + "");
+                int dataPosition = toDataPosition(position);
+                ProgressMonthDetailBean.DataBean.MonthProgressBillBean bill = mDatas.get(dataPosition);
+                holder.mHiddenBefore = dataPosition - position;
+                // The row number is 1-based and counts in the full list: the item at index 0 shows
+                // "1" and the item at index 4 shows "5", whether or not a filter is on.
+                holder.tv_text1.setText((dataPosition + 1) + "");
                 // States 0, 1 and 2 mean done, not started and in progress. Each of these sets the
                 // label and gives the completion rate in tv_text6 the same colour. For any other
                 // state neither text nor colour is set here, so a reused holder keeps what it last
                 // showed.
-                if (mDatas.get(position).getState() == 0) {//完成
+                if (bill.getState() == STATE_DONE) {//完成
                     holder.tv_text2.setText("已完成");
                     holder.tv_text2.setTextColor(mContext.getResources().getColor(R.color.color_129772));
                     holder.tv_text6.setTextColor(mContext.getResources().getColor(R.color.color_129772));
-                } else if (mDatas.get(position).getState() == 1) {//未开始
+                } else if (bill.getState() == STATE_NOT_STARTED) {//未开始
                     holder.tv_text2.setText("未开始");
                     holder.tv_text2.setTextColor(mContext.getResources().getColor(R.color.color_cb3d3d));
                     holder.tv_text6.setTextColor(mContext.getResources().getColor(R.color.color_cb3d3d));
-                } else if (mDatas.get(position).getState() == 2) {//进行中
+                } else if (bill.getState() == STATE_IN_PROGRESS) {//进行中
                     holder.tv_text2.setText("进行中");
                     holder.tv_text2.setTextColor(mContext.getResources().getColor(R.color.handle_now));
                     holder.tv_text6.setTextColor(mContext.getResources().getColor(R.color.handle_now));
                 }
-                holder.tv_text3.setText((mDatas.get(position).getBillName()));
+                holder.tv_text3.setText((bill.getBillName()));
                 // Numbers are turned into text by concatenating them with an empty string.
-                holder.tv_text4.setText(mDatas.get(position).getQuantities() + "");
-                holder.tv_text5.setText(mDatas.get(position).getCompletquanty() + "");
+                holder.tv_text4.setText(bill.getQuantities() + "");
+                holder.tv_text5.setText(bill.getCompletquanty() + "");
                 // A rate of 75 is shown as "75%".
-                holder.tv_text6.setText(mDatas.get(position).getCompletionRate() + "%");
-                holder.tv_text7.setText(mDatas.get(position).getActualEndDate());
+                holder.tv_text6.setText(bill.getCompletionRate() + "%");
+                holder.tv_text7.setText(bill.getActualEndDate());
 
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mStateFilter == STATE_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (ProgressMonthDetailBean.DataBean.MonthProgressBillBean bill : mDatas) {
+            if (bill.getState() == mStateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items in the given state, or all of them for STATE_ALL. While a filter is on,
+     * report changes to the list with notifyDataSetChanged, as item-level calls count shown rows.
+     */
+    public void setStateFilter(int state) {
+        if (state == mStateFilter) {
+            return;
+        }
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position among the shown rows into the item's index in mDatas.
+     */
+    private int toDataPosition(int position) {
+        if (mStateFilter == STATE_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getState() == mStateFilter && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(MonthProgressDetailLeftAdapter.ProjectMsgItemVH.MyItemClickListener listener) {
